The confirm dialog always labels its buttons 取消 and 确定, and callers cannot change them. Dialogs for destructive actions, or notices that show only one button, are stuck with generic wording. Callers in other packages cannot reach the button views at all. Callers should be able to set either label, from a string or a string resource, while the current labels remain the default.

Today buildViews creates both buttons through the static button helper with fixed texts, "取消" for bCancel and "确定" for bConfirm, and nothing afterwards changes them. The title and message already have public setters: setTitle in both CharSequence and resource-id forms, and setInfo. The button labels are the only visible text a caller cannot control. The views are protected fields, so a subclass such as HintDialog or CusAlertDialog could reach in. The activities are in other packages and are not subclasses, so PatientChatActivity, GroupInfoActivity or ChatActivity cannot reach them. These activities build the dialog directly and at most call setTitle, setInfo, setBCancelGone and setOnConfirmListener.

One option is extra constructor parameters for the labels. That would either change the existing constructor every caller uses or add overloads that grow with each option. It also clashes with the established pattern here, where views are built in the constructor and then configured through setters before show. Another option is to make the button fields public, but that exposes whole views when only the text is wanted. I go with setters that mirror setTitle: setConfirmText and setCancelText, each taking a CharSequence or an int resource id. The int form matters because the title already offers one, so callers with localized resources get the same convenience.

The setters only call setText on the existing TextViews. Because the views exist from the constructor on, the setters work both before and after show, just like setTitle. Layout is unaffected: each button has width 0 and weight 1, so a longer label still gets half the row, or the full row once setBCancelGone hides bCancel and buttonDivider. Setting the cancel label on a dialog whose cancel button is gone is harmless and changes nothing visible. The click behaviour does not change at all. Cancel still dismisses, and confirm still goes to onConfirmListener or dismisses. The class Javadoc describes the buttons as Cancel / OK, so it needs a note that those are default labels that can be replaced. Nobody who does not call the new setters sees any difference, so every existing caller keeps "取消" and "确定".

Some examples. A dialog built as new MyAlertDialog(context, R.style.DialogStyle) with setTitle("确定退出群聊？") shows "取消" and "确定" both now and after the change. If the same dialog also calls setConfirmText("退出"), the right button reads "退出" instead of "确定", and pressing it still calls the listener. In a one-button dialog after setBCancelGone, setConfirmText("知道了") gives a single full-width button reading "知道了" where today it would read "确定".

A test should check three things. Without any setter, the labels are "取消" and "确定". After each setter, bConfirm and bCancel hold the new text, including the resource-id forms. After setting the confirm text, clicking confirm with no listener still dismisses the dialog.

@@ -24,7 +24,8 @@
 
 /**
  * Confirm dialog: a title, an optional message, and Cancel / OK buttons. Cancel closes it; OK calls
- * the confirm listener, which closes it itself (with no listener OK just closes it).
+ * the confirm listener, which closes it itself (with no listener OK just closes it). The button
+ * labels default to 取消 and 确定 and can be replaced through setCancelText and setConfirmText.
  */
 public class MyAlertDialog extends Dialog {
 
@@ -174,6 +175,29 @@
         buttonDivider.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the confirm button label, 确定 by default. Works before or after show.
+     */
+    public void setConfirmText(CharSequence text) {
+        bConfirm.setText(text);
+    }
+
+    public void setConfirmText(int textId) {
+        bConfirm.setText(textId);
+    }
+
+    /**
+     * Replaces the cancel button label, 取消 by default. Has no visible effect after
+     * setBCancelGone.
+     */
+    public void setCancelText(CharSequence text) {
+        bCancel.setText(text);
+    }
+
+    public void setCancelText(int textId) {
+        bCancel.setText(textId);
+    }
+
     public void setOnConfirmListener(OnClickListener listener) {
         // Passing null restores the plain dismiss on confirm.
         this.onConfirmListener = listener;
